The utility-page tests cover only the happy paths and never check that an edit or a delete survives a restart. Only an added note is checked after a new launcher starts. The quote test checks a few wraps but never walks the whole shipped file with Next, and never shows that the position is kept without a reset. The music test never covers a refused audio permission: the list should stay empty, and a new launcher should ask again. These cases should be pinned down, and the set-up these tests repeat should be shared so that further cases stay short.

The notes tests do two things today. One adds a note, starts a new launcher with Start.accepted() and sees the single card come back. The other edits a card, refuses a delete, accepts a delete and empties the list, but every step runs inside one launcher. So nothing proves that an edited title or content is what a fresh launcher loads, or that a deleted note stays gone after a restart. storedNotes reads the database directly, so the data may well be right. But the path that rebuilds the list from storage on start is only ever exercised with a note that was added and never changed. A regression where an edit updates only the in-memory list, or where a delete leaves a row behind, would slip through.

I want a notes case that writes two notes: "Call"/"at noon" through the start button and "Walk"/"by the river" through the heading button. It then edits card 0 to "Call Sam"/"at two" and deletes card 1 with Yes, idling afterwards as the existing test does before reading the list. Under the present tests, the one card after a restart is always a note that was never edited. Under the new case, a new launcher must show exactly one card titled "Call Sam", with "at two" stored. I also want an edit made after the restart to replace the stored note rather than add one, so storedNotes stays at size 1 with content "at three". Finally, deleting that last note and restarting again must leave storage empty and the start button visible. That last check is the restart counterpart of the final lines of aCardIsEditedAndDeletedOnlyAfterYes.

The quote test reads quotes.txt inline with a BufferedReader that is never closed, and it casts its way down to the quote TextView twice: once at the start and once after the restart. A second quote test needs both the shipped list and that TextView, so I move them into two helpers. shippedQuotes reads the asset with try-with-resources, splits each line on tabs exactly as before and returns the same list. quoteText returns the first child of the quote data section's first child, which is the same chain the test uses now. The author view keeps its own cast, since only one test reads it.

The existing quote test checks Previous from the first quote, two Nexts, copy, share and a restart after requestReset. It never steps through every line. If Next skipped a line in the middle, or wrapped one step early, shipped.get(1) after two Nexts from the last quote would still hold. The new test clicks Next for i from 1 to shipped.size() and expects shipped.get(i % shipped.size())[0] each time. With a file of n lines, the loop sees lines 1 to n−1 and then line 0 on the last click. So the wrap is pinned exactly at the end, rather than inferred from the Previous wrap. After that, Previous must show the last line and Next must bring back the first.

The existing test restarts only after requestReset, with the comment that the position outlives the reset. That suggests the position is persisted, but a plain restart is the more common case and is not checked. The new test clicks Next once more, so the shown quote is shipped.get(1 % shipped.size())[0]. It then calls Start.accepted() without any reset and expects the new QuoteView to show that same text. The modulo keeps the expectation right even for a one-line file, although the shipped file clearly has more than one.

The music test opens with three set-up lines: the content provider under MediaStore.AUTHORITY, the media info provider reporting 600,000 ms with no preparation delay, and the inline AsyncTask executor. It then turns the pager to page 3, takes the MusicPlayerView, clicks the song list button, idles and casts down to the RecyclerView. A second music test needs all of that again, and the three set-up calls must come before the launcher starts. Rather than copy them, I move them into installSongs and keep the comments that explain each one. Turning to page 3 becomes musicPage, and opening the list and returning its RecyclerView becomes openSongList. The existing test then reads the same values in the same order. Its assertions on visibility, the empty list and request code 23 are untouched.

I considered a parameter on the existing music test, or a branch inside it that denies instead of grants. That would make one long test longer and tie the denied path to the playback checks that follow, so I write a separate test. The denied path deserves its own case because the existing test shows the launcher asking with code 23 for READ_MEDIA_AUDIO and loading the songs only on the grant. Nothing says what happens when the answer is no.

In the new test, the refusal goes through onRequestPermissionsResult(23, asked, {PERMISSION_DENIED}) without grantPermissions being called first. After the idle, the song list back view must still be visible and the list must have zero children. The fake provider would answer any query with Rain, Harbour and Dawn, so three children would mean the launcher read the media store without the permission. Under the grant in the existing test, the same sequence gives three children. Under the denial, the expected value is 0.

The test then starts a new launcher. Since audio was never granted, the new launcher must ask again: its last requested permission carries code 23 and READ_MEDIA_AUDIO, and its list is empty. The existing test already asserts the opposite for a granted permission, where getLastRequestedPermission is null and musicPanel holds three songs. So the pair pins both sides of the start-up check. I open the song list on the new launcher before reading the request. Whether the request is made at start or when the list opens, it has happened by then, and the assertion does not rest on which of the two triggers it.

To show that a refusal does not leave the launcher stuck, the test grants the permission late on the second launcher. It reports PERMISSION_GRANTED with code 23, idles, and expects three children in the list and three songs in musicPanel. This mirrors the grant in the existing test, only on a launcher whose first answer was a refusal.

I deliberately avoid asserting anything about musicPanel.songs before songs are loaded. Whether that list is empty or absent at that point is not something the current tests establish. An assertion there could fail for reasons unrelated to the permission. The child count of the visible list says what matters.

Edge cases in the shared helpers: installSongs must still run before Start.accepted(), and both music tests call it first. The executor override and the media info provider are static shadow state, so they carry over to the second launcher within the denied test. That is what the late grant needs. openSongList idles 10 ms after the click, as the inline code did. musicPage does not idle, which matches the existing test, where the player is read straight after setCurrentItem.

The file's opening comment says the music test installs the fake provider. With two music tests it should say the tests do, and I adjust that sentence. The rest of the header stays true: notesPage, writeNote and storedNotes keep their behaviour, and only new callers are added. No existing assertion is loosened or dropped. The quote and music tests read the same views through helpers that perform the same casts and clicks.

@@ -4,7 +4,7 @@
  * fresh launcher, so a second call inside a test shows what survives a restart. notesPage turns
  * the pager to page 0 and takes the notes view from PanelRegistry, and writeNote pairs a UI save
  * with storedNotes, a direct database read. Main-looper time only moves through idle, so posted
- * saves, list refreshes and player ticks run there. The music test installs a fake media-store
+ * saves, list refreshes and player ticks run there. The music tests install a fake media-store
  * provider and a synchronous AsyncTask executor before the launcher starts, since songs are loaded
  * at start or on the permission grant.
  */
@@ -135,6 +135,28 @@
         return ((TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The expected quotes come from the shipped quotes.txt asset itself, one per line, split on
+     * tabs with the quote text in column 0, so the tests follow whatever the file holds.
+     */
+    private static ArrayList<String[]> shippedQuotes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ArrayList<String[]> shipped = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("quotes.txt")))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                shipped.add(line.split("\t"));
+            }
+        }
+        return shipped;
+    }
+
+    /**
+     * The quote text is the first child of the quote data section's first child.
+     */
+    private static TextView quoteText(QuoteView quotes) {
+        return (TextView) ((ViewGroup) quotes.getQuoteDataBV().getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void aNoteAddedFromTheStartButtonIsStoredListedAndKeptOverARestart() {
         Start.accepted();
@@ -202,18 +224,51 @@
     }
 
     @Test
+    public void editsAndDeletesAreKeptOverARestart() {
+        Start.accepted();
+        NotesView notes = notesPage();
+        writeNote(notes, notes.getAddNoteStartButtonBV(), "Call", "at noon");
+        writeNote(notes, notes.getAddNoteHeadingButtonBV(), "Walk", "by the river");
+        // Card 0 is edited and card 1 deleted inside the first launcher.
+        writeNote(notes, notesList(notes).getChildAt(0), "Call Sam", "at two");
+        notesList(notes).getChildAt(1).performLongClick();
+        answer("Yes");
+        idle(10);
+        assertEquals(1, storedNotes().size());
+
+        // A new launcher lists only the edited note, with its new title, and storage holds its new
+        // content.
+        Start.accepted();
+        notes = notesPage();
+        RecyclerView list = notesList(notes);
+        assertEquals(View.VISIBLE, notes.getShowNotesBV().getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Call Sam", cardTitle(list, 0));
+        assertEquals("at two", storedNotes().get(0).content);
+
+        // Editing the reloaded card still replaces the stored note instead of adding a second one.
+        writeNote(notes, list.getChildAt(0), "Call Sam", "at three");
+        assertEquals(1, storedNotes().size());
+        assertEquals("at three", storedNotes().get(0).content);
+
+        // Deleting the last note and starting again leaves nothing stored and the start button
+        // showing.
+        list.getChildAt(0).performLongClick();
+        answer("Yes");
+        idle(10);
+        Start.accepted();
+        notes = notesPage();
+        assertTrue(storedNotes().isEmpty());
+        assertEquals(View.VISIBLE, notes.getAddNoteStartButtonBV().getVisibility());
+    }
+
+    @Test
     public void quotesFromTheShippedFileStepWrapCopyAndShare() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ArrayList<String[]> shipped = new ArrayList<>();
-        // The expected quotes come from the shipped quotes.txt asset itself, one per line, split
-        // on tabs with the quote text in column 0, so the test follows whatever the file holds.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("quotes.txt")));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            shipped.add(line.split("\t"));
-        }
+        ArrayList<String[]> shipped = shippedQuotes();
         Launcher launcher = Start.accepted().get();
         QuoteView quotes = (QuoteView) PanelRegistry.instance.quoteView;
-        TextView text = (TextView) ((ViewGroup) quotes.getQuoteDataBV().getChildAt(0)).getChildAt(0);
+        TextView text = quoteText(quotes);
         TextView author = (TextView) ((ViewGroup) quotes.getAuthorNameBV().getChildAt(0)).getChildAt(0);
         assertEquals(shipped.get(0)[0], text.getText().toString());
         // The author view shows the fixed default author text.
@@ -243,8 +298,36 @@
         // the reset.
         Start.accepted();
         quotes = (QuoteView) PanelRegistry.instance.quoteView;
-        text = (TextView) ((ViewGroup) quotes.getQuoteDataBV().getChildAt(0)).getChildAt(0);
+        text = quoteText(quotes);
         assertEquals(shipped.get(1)[0], text.getText().toString());
+    }
+
+    @Test
+    public void nextWalksEveryShippedQuoteInOrderAndTheSpotOutlivesARestart() throws Exception {
+        ArrayList<String[]> shipped = shippedQuotes();
+        Start.accepted();
+        QuoteView quotes = (QuoteView) PanelRegistry.instance.quoteView;
+        assertEquals(shipped.get(0)[0], quoteText(quotes).getText().toString());
+        // Each Next shows the following line of the file, and the click after the last line lands
+        // on the first again.
+        for (int i = 1; i <= shipped.size(); i++) {
+            quotes.getNextButtonBV().performClick();
+            assertEquals(shipped.get(i % shipped.size())[0], quoteText(quotes).getText().toString());
+        }
+        // Previous from the first goes to the last, and Next undoes it.
+        quotes.getPreviousButtonBV().performClick();
+        assertEquals(shipped.get(shipped.size() - 1)[0], quoteText(quotes).getText().toString());
+        quotes.getNextButtonBV().performClick();
+        assertEquals(shipped.get(0)[0], quoteText(quotes).getText().toString());
+
+        // One more Next, then a new launcher without any reset shows the quote the old one
+        // stopped at.
+        quotes.getNextButtonBV().performClick();
+        String kept = shipped.get(1 % shipped.size())[0];
+        assertEquals(kept, quoteText(quotes).getText().toString());
+        Start.accepted();
+        quotes = (QuoteView) PanelRegistry.instance.quoteView;
+        assertEquals(kept, quoteText(quotes).getText().toString());
     }
 
     /** The device's music, as the media store would answer; newest first, as the player asks. */
@@ -293,10 +376,11 @@
         }
     }
 
-    @Test
-    public void musicListsTheMediaStoreSongsAndPlaysThem() {
-        // Registers Songs under MediaStore's authority so the launcher's media queries reach it;
-        // this and the two lines after must run before the launcher starts.
+    /**
+     * Must run before the launcher starts.
+     */
+    private static void installSongs() {
+        // Registers Songs under MediaStore's authority so the launcher's media queries reach it.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         // Every media source reports a 600,000 ms duration with no preparation delay, so playback
         // can start at once.
@@ -304,13 +388,31 @@
         // AsyncTask work runs inline on the calling thread, so song loading is done before the
         // next assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Page 3 of the pager holds the music player.
+     */
+    private static MusicPlayerView musicPage() {
+        LauncherGlobals.pageState.getPager().setCurrentItem(3, false);
+        return LauncherGlobals.pageState.getMusicPlayerView();
+    }
+
+    /**
+     * Opens the song list and returns it; the list is the first child of the song list back view.
+     */
+    private static RecyclerView openSongList(MusicPlayerView player) {
+        player.getSongListButton().performClick();
+        idle(10);
+        return (RecyclerView) ((ViewGroup) player.getMusicSongListBackView()).getChildAt(0);
+    }
+
+    @Test
+    public void musicListsTheMediaStoreSongsAndPlaysThem() {
+        installSongs();
         Launcher launcher = Start.accepted().get();
-        // Page 3 of the pager holds the music player.
-        LauncherGlobals.pageState.getPager().setCurrentItem(3, false);
-        MusicPlayerView player = LauncherGlobals.pageState.getMusicPlayerView();
-        player.getSongListButton().performClick();
-        idle(10);
-        RecyclerView list = (RecyclerView) ((ViewGroup) player.getMusicSongListBackView()).getChildAt(0);
+        MusicPlayerView player = musicPage();
+        RecyclerView list = openSongList(player);
         assertEquals(View.VISIBLE, player.getMusicSongListBackView().getVisibility());
         assertEquals(0, list.getChildCount());
         // audio may not be read yet: the permission of this API level is asked for, and its grant loads the songs
@@ -378,4 +480,36 @@
         Bundle back = parcel.readBundle(Song.class.getClassLoader());
         assertEquals(launcher.musicPanel.songs.get(1).uri, ((Song) back.getSerializable("song")).uri);
     }
+
+    @Test
+    public void aDeniedAudioPermissionKeepsTheListEmptyAndIsAskedForAgain() {
+        installSongs();
+        Launcher launcher = Start.accepted().get();
+        MusicPlayerView player = musicPage();
+        RecyclerView list = openSongList(player);
+        String[] asked = {Manifest.permission.READ_MEDIA_AUDIO};
+        assertEquals(23, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        // A refusal comes back with the same code; the provider is never read, so the open list
+        // stays empty.
+        launcher.onRequestPermissionsResult(23, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(10);
+        assertEquals(View.VISIBLE, player.getMusicSongListBackView().getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // Nothing was granted, so a new launcher asks for audio again and lists nothing yet.
+        launcher = Start.accepted().get();
+        player = musicPage();
+        list = openSongList(player);
+        assertEquals(23, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertEquals(asked[0], shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, list.getChildCount());
+
+        // A late grant on the new launcher still loads all three songs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        launcher.onRequestPermissionsResult(23, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(10);
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, launcher.musicPanel.songs.size());
+        assertTrue(Start.withText(list.getChildAt(0), "Rain") != null);
+    }
 }
